When loading a further page of pranks fails, for example because the connection drops while the user scrolls, the list quietly stops growing. Nothing tells the user, and scrolling again never asks for that page, so the rest of the collection stays out of reach until the screen is reopened. A failed page should tell the user once, and a later scroll back down to the last row should try the same page again. Repeated failures while offline should not stack one message on top of another.

Paging today depends on the loading flag. When the last loaded row comes into view on a downward scroll, the scroll listener sets loading to false and calls getMorePranks. Inside the completion callback, loading goes back to true only in the branch where the task succeeded and returned at least one document. The comment next to that assignment already admits that a failed page leaves loading false. Nothing else ever sets it back, so one failed request turns off paging for the rest of the activity's life.

The failure is silent as well. getMorePranks has no else branch for an unsuccessful task and none for a null result. The user gets no toast and no log line, and the list simply ends early. The first-page query at least shows "No pranks for now" when it fails. A later page shows nothing.

Here is a concrete case. Ten rows are on screen and lastVisible is the tenth document. The user scrolls down while offline. The listener sees 4 + 6 >= 10, sets loading to false and calls getMorePranks, and the get fails. Today loading stays false and isLastItemReached stays false. The listener's check "loading && !isLastItemReached" is false from then on, so no scroll will ever load rows 11 to 20, even after the network returns.

What I want is a failure path that puts loading back to true and leaves lastVisible as it is. That way the next qualifying scroll asks for exactly the same page with startAfter on the tenth document. lastVisible only changes in the non-empty success branch, so a failed request already leaves it untouched, and the retry needs no extra cursor handling. isLastItemReached must also stay false after a failure. A failed request says nothing about where the collection ends, and that flag only changes in the success branch where the size is checked.

I also want to tell the user, but only once per run of failures. onScrolled fires often, and while offline each downward nudge at the bottom would start another request and, without a guard, another long toast. So I keep a count of consecutive failed page requests. The message shows only when the count goes from zero to one. The count resets to zero in the non-empty success branch, next to loading = true. An empty successful page does not reset it, but that page sets isLastItemReached and paging stops anyway. The failure also goes to the existing "prank-log" tag through Log.d, in the same style as the "loading more pranks" line, with the exception message when one exists.

I could put the failure handling inline in the else branches, but there are two such branches: an unsuccessful task, and a successful task with a null result. The null-result case is unlikely with Firestore, but the code already checks for it and currently drops it on the floor just like a failure. A small private method called from both branches keeps the callback readable and states the rule in one place. For a failed task it receives task.getException(), and for the null result it receives null, which gets logged as an unknown error. I am leaving the first-page failure alone. That path has no adapter and no rows, so the scroll listener can never fire there, and a scroll-to-retry rule would not fit. Fixing it would be a different feature.

There is one limit the user-facing text has to respect. Retrying needs onScrolled with a positive dy while the last row is visible. If the list is already scrolled fully to the end, another drag produces no scroll event. In that case the user scrolls up a little and back down. The wording "scroll down again to retry" covers that without promising more than the code does.

Comments have to match the new behaviour. The javadoc on loading says only a non-empty page sets it back to true, and that is no longer the case. The javadoc on getMorePranks should say that a failed request keeps the cursor so the same page is asked for again. The comment at loading = true in the success branch has to stop claiming that a failure leaves loading false. The class header's claim that the flags keep page requests from overlapping still holds. loading is set back to true only from inside the completion callback, so a retry still cannot start while the earlier request is pending.

Take the earlier example under the new lines. The first failure raises the count to 1, shows "Couldn't load more pranks, scroll down again to retry", logs it, and sets loading to true. The next qualifying scroll calls getMorePranks again with startAfter on the tenth document. If that fails too, the count becomes 2, it is logged, no toast is shown, and loading is true again. When a request finally returns ten documents, all ten have a creator name, oldCount is 10 and newCount is 10. Positions 10 to 19 are inserted, lastVisible moves to the twentieth document, the count drops back to 0, and loading is true. A later failure would show the message again.

A test should pin down a few things. After a failed further page, another downward scroll to the last row issues a new request from the same cursor. The toast appears once for two consecutive failures and again after a success followed by a failure. isLastItemReached stays false after a failure. The existing behaviour for short and empty pages is unchanged. Nothing that MainActivity uses changes: the activity is still started by class, and no public member is renamed.

@@ -47,9 +47,15 @@
 
     /**
      * True while no extra page request is pending; the scroll listener sets it false before
-     * calling getMorePranks, and only a non-empty page in getMorePranks sets it back to true.
+     * calling getMorePranks, and a non-empty page or a failed request sets it back to true. An
+     * empty page leaves it false, but that page also sets isLastItemReached.
      */
     private boolean loading = true;
+    /**
+     * Number of further-page requests that have failed in a row; reset by the next non-empty page,
+     * so only the first failure of a streak shows a message to the user.
+     */
+    private int pageLoadFailures = 0;
     private final boolean isScrolling = false;
     private int visibleItemCount;
     private int totalItemCount;
@@ -220,7 +226,8 @@
     /**
      * Fetches the next page with the same ordering and size as the first query, starting after
      * lastVisible; the listener only calls it once a first page has set lastVisible, because an
-     * empty first page sets isLastItemReached.
+     * empty first page sets isLastItemReached. A failed request leaves lastVisible unchanged and
+     * re-enables paging, so the next downward scroll to the last row asks for the same page again.
      */
     private void getMorePranks() {
 
@@ -264,8 +271,10 @@
 
                             // Advances the cursor so the following call continues after this page.
                             lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1);
-                            // Re-enables paging only after a non-empty page; a failed or empty
-                            // page leaves loading false.
+                            // Re-enables paging after a non-empty page and ends any failure
+                            // streak; an empty page leaves loading false, and a failed request
+                            // is handled in onMorePranksFailed.
+                            pageLoadFailures = 0;
                             loading = true;
                         }
 
@@ -273,12 +282,32 @@
                         if (task.getResult().size() < 10) {
                             isLastItemReached = true;
                         }
+                    } else {
+                        onMorePranksFailed(null);
                     }
 
+                } else {
+                    onMorePranksFailed(task.getException());
                 }
             });
 
 
+    }
+
+
+    /**
+     * Handles a further page that could not be fetched. The cursor is kept, paging is re-enabled
+     * so the next downward scroll to the last row retries the same page, and the user is told
+     * only on the first failure of a streak so retries while offline do not stack toasts.
+     */
+    private void onMorePranksFailed(Exception e) {
+        pageLoadFailures++;
+        Log.d("prank-log", "loading more pranks failed: "
+                + (e != null ? e.getMessage() : "unknown error"));
+        if (pageLoadFailures == 1) {
+            Toast.makeText(this, "Couldn't load more pranks, scroll down again to retry", Toast.LENGTH_LONG).show();
+        }
+        loading = true;
     }
 
 
